The zoom window stays empty after it opens until the stream delivers its next frame, although it is opened with a frame already in hand. When its view is destroyed and created again, the controls are missing and updates still go to the old views. When frames arrive faster than they can be drawn, every outdated one is still drawn in turn, so the picture lags. The preview and its window controls should start from the last known frame, work with every new view, and always move on to the newest frame. When the window type changes, the new controls should also receive the frame that caused the change.

The fragment has one job: to show the newest picture of one window, with controls that match the window's type. In the present lines, three parts of that job depend on timing. The preview has no picture until a stream callback arrives, its handler is bound to whichever views existed first, and each frame queues its own drawing work. All three concern how a frame reaches the view that exists now, so I treat them as one change.

The opening picture comes first. The fragment has a `streamData` field, yet `onViewCreated` ends after looking up the views and calling `refreshWindowHandler`, so nothing there puts a bitmap into `previewView`. The listener is registered only from `onResume`, so the user looks at an empty preview until the first callback after that. `ConferenceControlsPresenter` passes stream data into `newInstance`, so a usable frame is normally at hand from the start.

The second problem is in `refreshWindowHandler`. It returns early when `currentWindow.windowType == currentWindowType`, and `currentWindowType` is a field of the fragment, not of the view. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs a second time on the same instance. Suppose the window has some type T. The first call compares T with null and builds a handler. The second call compares T with T and returns, so the new control container stays empty and `windowHandler` is still attached to the preview, loading and title views of the destroyed hierarchy.

The third problem is in `applyStreamData`, which posts a fresh lambda for every frame, and each lambda holds its own `StreamData`. If frames A, B and C arrive before the main thread gets to the queue, three updates run and `setImageBitmap` is called with A, then B, then C. Only C is worth drawing. The other two cost time exactly when the main thread is already behind, and their bitmaps stay referenced until their turn comes.

For the backlog I keep a single slot, `pendingFrame`, and one reusable runnable, `showPendingFrame`. The callback stores the frame in the slot and posts the runnable, which takes whatever the slot holds and clears it. With A, B and C as above, the first run takes C and draws it, and the other two runs find null and do nothing. I use an `AtomicReference` because I should not assume that the stream callback runs on the main thread. The current comment only says that the work is moved out of the callback.

I considered posting only when the slot was empty, which would save the idle runs. That makes correctness depend on every posted runnable really running. If one is posted to a view that is never attached again, the slot stays full and no later frame is ever posted. An idle run costs one atomic swap, so I post every time and accept it. Removing and reposting the runnable for each frame is worse still, because under steady load the drawing could be pushed back again and again.

The handler still receives every frame directly in the callback, as it does today. Only the drawing and the window update skip superseded frames. A handler may react to each frame in its own way, and I have no reason to take frames from it. `currentWindow` is resolved from the newest frame through `getWindow`, so skipping an intermediate frame should do no harm, although `getWindow` probably looks the window up by identity and that is worth checking.

For the views I put the four references into a small private class, `PreviewViews`, and hold it in one nullable field. `onViewCreated` fills it and `onDestroyView` sets it back to null, together with `windowHandler` and `currentWindowType`. With the type cleared, the second `onViewCreated` compares T with null again and builds a handler attached to the new views. Merely clearing `currentWindowType` would also repair the controls, but the fragment would then keep the whole destroyed hierarchy in memory through its fields and its old handler.

Making these fields nullable means deciding what a late frame does. A callback that is already under way when the listener is removed can still reach `applyStreamData` after the view is gone. It now finds no `PreviewViews` and returns. Likewise `showFrame` returns if the view has been destroyed between posting and running, and `onDestroyView` removes the runnable and empties the slot. Both fields are volatile for the same reason that the slot is atomic.

The opening frame then needs no separate path. After building the handler, `onViewCreated` passes `streamData` to `applyStreamData`, as if the frame had just arrived. The handler gets it at once and the bitmap follows through the posted runnable. Posting matters here because the view has not been laid out yet, and a gesture-aware image view may well need its size when it receives a bitmap. `showFrame` stores each frame it draws in `streamData`, so a recreated view starts from the last picture the user saw instead of the opening one.

I do check the bitmap before replaying it. Stream data that has been restored from saved arguments probably may come back without its bitmap, and an older bitmap may have been recycled by whoever produced it. In either case the fragment behaves as it does now and waits for the next callback. Frames that come from the stream are not checked this way, since they are fresh and are passed on as they are today.

There is one related gap when the window type changes during streaming. Today the old handler receives the frame in the callback, and the posted update then builds the new handler, which has to wait for the following frame. I let `refreshWindowHandler` return whether it built a handler, and `showFrame` then hands the new one the frame that caused the change. In `onViewCreated` I ignore the result, because `applyStreamData` delivers the frame to the handler there, and handling it in both places would deliver it twice.

The `isAdded` check stays in front of the handler refresh, since building a handler needs the host activity and a view can still exist while the fragment is being removed. `getExtraCommand` becomes a null-safe read. While a view exists it returns the same handler's command as before. Without a view it returns null, which its return type already allows.

A test should pin down four things. After `onViewCreated` and one pass of the main looper, the preview holds the bitmap from the arguments, before any listener callback. Three frames delivered before the looper runs lead to one `setImageBitmap` call with the third bitmap, while the handler sees all three. Destroying and recreating the view on the same instance gives a populated control container and the last drawn bitmap. A frame delivered after `onDestroyView` changes nothing and throws nothing.

@@ -16,68 +16,90 @@
 import app.command.CommandExecutor
 import app.command.CommandExecutorProvider
 import com.mitevo.phoenix.views.meeting.GestureImageView
+import java.util.concurrent.atomic.AtomicReference
 
 class ZoomWindowFragment : Fragment() {
 
+    /**
+     * The frame shown last; until the stream delivers one, the frame from the arguments.
+     */
     private lateinit var streamData: StreamData
 
-    private lateinit var previewView: GestureImageView
-    private lateinit var loadingView: View
-    private lateinit var titleView: TextView
-    private lateinit var controlContainer: ViewGroup
-
-    private lateinit var windowHandler: WindowHandler
+    /**
+     * The newest frame that is not drawn yet. A newer frame replaces it instead of queueing up.
+     */
+    private val pendingFrame = AtomicReference<StreamData?>()
+
+    private val showPendingFrame = Runnable {
+        // Empty when an earlier run has already taken the newest frame.
+        pendingFrame.getAndSet(null)?.let { showFrame(it) }
+    }
+
+    // Both belong to the current view: set in onViewCreated and dropped in onDestroyView.
+    @Volatile
+    private var previewViews: PreviewViews? = null
+    @Volatile
+    private var windowHandler: WindowHandler? = null
     private lateinit var currentWindow: Window
     private var currentWindowType: Window.TYPE? = null
     private val streamListener: Streamer.ConferencePreviewStreamListener =
         PreviewStreamListener()
 
-    private fun applyStreamData(streamData: StreamData) {
-        // windowHandler is lateinit and set in onViewCreated; the listener is registered only from
-        // onResume, which comes later, so it is set here.
-        windowHandler.onStreamData(streamData)
+    private fun applyStreamData(frame: StreamData) {
+        // The listener is registered only from onResume, when the view exists, but a callback
+        // already under way can outlast the view; its frame is dropped.
+        val previewView = previewViews?.preview ?: return
+        // The handler sees every frame, also those that are superseded before they are drawn.
+        windowHandler?.onStreamData(frame)
         // Posting defers the window and bitmap update to the preview view's message queue instead
-        // of running it inside the stream callback.
-        previewView.post {
-            updatePreviewBitmap(streamData)
-        }
+        // of running it inside the stream callback. It is posted for every frame, so that a
+        // runnable that never runs cannot hold back later frames.
+        pendingFrame.set(frame)
+        previewView.post(showPendingFrame)
     }
 
     /**
      * if necessary replaces the current window controller with a new one configured for the current
      * window.
-     */
-    private fun refreshWindowHandler() {
+     *
+     * @return true if a new handler was built, which has not seen any frame yet.
+     */
+    private fun refreshWindowHandler(views: PreviewViews): Boolean {
         // Only the window type decides whether a new handler is built; a changed window of the
-        // same type keeps the current handler. currentWindowType starts null, so the first call
-        // builds one.
-        if (currentWindow.windowType == currentWindowType) return
+        // same type keeps the current handler. currentWindowType is null for every new view, so
+        // the first call for a view builds one.
+        if (currentWindow.windowType == currentWindowType) return false
 
         // The old handler's controls go first, or the new ones are added beside them.
-        controlContainer.removeAllViews()
+        views.controls.removeAllViews()
         val newController = WindowHandler.forWindow(currentWindow)
         newController.attach(
             this,
             currentWindow,
             asyncExecutor,
-            previewView,
-            loadingView,
-            titleView,
+            views.preview,
+            views.loading,
+            views.title,
             false
         )
-        newController.setContainer(controlContainer)
+        newController.setContainer(views.controls)
         newController.refresh()
 
         windowHandler = newController
         currentWindowType = currentWindow.windowType
-    }
-
-    private fun updatePreviewBitmap(streamData: StreamData) {
-        // The window is re-read from each stream frame, so currentWindow follows the latest data.
-        currentWindow = streamData.getWindow(currentWindow)
+        return true
+    }
+
+    private fun showFrame(frame: StreamData) {
+        // A frame posted before the view was destroyed has nothing left to draw on.
+        val views = previewViews ?: return
+        streamData = frame
+        // The window is re-read from each drawn frame, so currentWindow follows the latest data.
+        currentWindow = frame.getWindow(currentWindow)
         // A frame posted before the fragment was removed can land after it; a handler needs the host.
-        if (isAdded) refreshWindowHandler()
-        previewView.setImageBitmap(streamData.bitmap)
+        // The frame that changed the window type went to the old handler, so the new one gets it here.
+        if (isAdded && refreshWindowHandler(views)) windowHandler?.onStreamData(frame)
+        views.preview.setImageBitmap(frame.bitmap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +142,31 @@
         (view.findViewById<View>(R.id.content_container).layoutParams as RelativeLayout.LayoutParams)
             .removeRule(2)
 
-        controlContainer = view.findViewById(R.id.fragment_zoom_window_controlls)
-        previewView = view.findViewById(R.id.fragment_zoom_window_preview)
-        loadingView = view.findViewById(R.id.fragment_zoom_window_loading)
-        titleView = view.findViewById(R.id.fragment_zoom_window_title)
-
-        refreshWindowHandler()
+        val views = PreviewViews(
+            preview = view.findViewById(R.id.fragment_zoom_window_preview),
+            loading = view.findViewById(R.id.fragment_zoom_window_loading),
+            title = view.findViewById(R.id.fragment_zoom_window_title),
+            controls = view.findViewById(R.id.fragment_zoom_window_controlls)
+        )
+        previewViews = views
+        refreshWindowHandler(views)
+
+        // The stream is silent until onResume, so the last known frame fills the preview until
+        // then. Restored or outdated stream data may have no bitmap left to draw.
+        val lastBitmap = streamData.bitmap
+        if (lastBitmap != null && !lastBitmap.isRecycled) applyStreamData(streamData)
+    }
+
+    override fun onDestroyView() {
+        val previewView = previewViews?.preview
+        // The handler is attached to the views, so it goes with them; without a window type the
+        // next view gets a handler of its own.
+        previewViews = null
+        windowHandler = null
+        currentWindowType = null
+        previewView?.removeCallbacks(showPendingFrame)
+        pendingFrame.set(null)
+        super.onDestroyView()
     }
 
     /**
@@ -157,10 +198,21 @@
 
         /**
          * Reads windowHandler on each access, so it reflects the handler last set by
-         * refreshWindowHandler.
+         * refreshWindowHandler. There is no command while the fragment has no view.
          */
-        override fun getExtraCommand(): Command<*>? = windowHandler.extraCommand
-    }
+        override fun getExtraCommand(): Command<*>? = windowHandler?.extraCommand
+    }
+
+    /**
+     * The views of one view hierarchy of this fragment, kept together so that they are replaced
+     * and dropped as one.
+     */
+    private class PreviewViews(
+        val preview: GestureImageView,
+        val loading: View,
+        val title: TextView,
+        val controls: ViewGroup
+    )
 
     companion object {
         fun newInstance(streamData: StreamData, window: Window): ZoomWindowFragment {
